The menu's travel button only switches between "registra viaggio" and "aggiorna viaggio" when the page loads or when openMenuNav runs. After a travel is saved or dropped, the navigation controller cannot bring the label up to date itself, so the button can show the wrong text until the menu is toggled again. The controller needs a way to refresh the label on request.

The menu decides the label from one condition: navcontr.userTravelOld is not null and holds an "idViaggio". That condition is written out twice. In initRequest it picks the replacement for the "registra" key in the HTML model. In openMenuNav it picks which idSetHtml call goes to runJavascript for btn_reg_travel. Only these two moments update the label: loading the page, and the call to openMenuNav. The navigation controller creates the menu, calls viewDidLoad and talks to it through superOpenMenu and setStateActive. Once it stores or clears a travel, though, it has no call that redraws the button. It would have to call openMenuNav, and that also fires superOpenMenu(false) as a side effect.

I want a public method that only rewrites the button text from the current travel state. openMenuNav can then use the same method, so its behaviour stays exactly as it is. I also want the travel check in one place, so initRequest and the JavaScript path cannot drift apart. I choose a small boolean helper, hasStoredTravel, and a refreshTravelButton that wraps the existing runJavascript choice. I considered reloading the whole page through initRequest, but that throws away the web view's state and reloads the model for one word. The JavaScript path already exists for exactly this purpose.

The behaviour for current callers does not change. initRequest still replaces "registra" with "aggiorna" or "registra" on the same condition. openMenuNav still calls superOpenMenu(false) first and then sends the same two JavaScript strings. The only difference is that the script now comes from refreshTravelButton. No name that the navigation controller uses is renamed, and menuOpened, superOpenMenu and setStateActive keep their current meaning. The comment above the replaceKey line says that openMenuNav updates the label later. I reword it so it names the new refresh path as well, and I reword the comment in openMenuNav so it no longer refers to a check living in initRequest.

For example, suppose userTravelOld holds "idViaggio" and the controller then clears it after deleting the travel. Today the button keeps saying "aggiorna viaggio" until openMenuNav runs. With the change, the controller calls refreshTravelButton right away. hasStoredTravel then returns false and the page receives "idSetHtml('btn_reg_travel','registra viaggio');". With userTravelOld null from the start, initRequest produces "registra" just as before. If userTravelOld is set but has no "idViaggio", both paths still give the "registra" text.

One edge case is a call to refreshTravelButton before viewDidLoad has loaded the page. The script then probably has no btn_reg_travel element to act on. That is harmless, because initRequest sets the right label when the page does load. A test should check that hasStoredTravel follows the null and missing-key cases. It should also check that openMenuNav still sends the same script strings as before and closes the menu through superOpenMenu(false).

@@ -41,11 +41,16 @@
 	public void initRequest(){ // carica modello
 		String[] modjs ={"exec"};
 		String model = getModelHtml("menu", modjs)  ;
-		// The label is fixed when the page loads; openMenuNav updates it later without reloading
-		// the page.
-		model = pooelStringUtility.replaceKey("registra", ( navcontr.userTravelOld!= null && navcontr.userTravelOld.get("idViaggio")!=null)?"aggiorna":"registra", model ) ;
+		// The label is fixed when the page loads; openMenuNav and refreshTravelButton update it
+		// later without reloading the page.
+		model = pooelStringUtility.replaceKey("registra", hasStoredTravel()?"aggiorna":"registra", model ) ;
 		dub.debug("initRequest menu ", "") ;
 		loadStringHtml(model) ;
+	}
+	
+	// true when navcontr holds a previous travel with an idViaggio: the button then reads "aggiorna".
+	public boolean hasStoredTravel(){
+		return navcontr.userTravelOld!=null && navcontr.userTravelOld.get("idViaggio")!=null ;
 	}
 	
 	/*------------------------------------- HTML RES -----------------------------------------------*/
@@ -175,10 +180,17 @@
             superOpenMenu(false) ;
         }
         
-		// Uses the same travel check as initRequest to keep the button text in step with the
-		// stored travel.
-		runJavascript((navcontr.userTravelOld!=null && navcontr.userTravelOld.get("idViaggio")!=null)?
+		// Keeps the button text in step with the stored travel each time the menu is toggled.
+		refreshTravelButton() ;
+    }
+	
+	/*
+	 * Rewrites the label of btn_reg_travel on the page already loaded, so the nav controller can
+	 * call it right after a travel is saved or dropped, without waiting for openMenuNav.
+	 */
+	public void refreshTravelButton(){
+		runJavascript(hasStoredTravel()?
 				"idSetHtml('btn_reg_travel','aggiorna viaggio');":
 				"idSetHtml('btn_reg_travel','registra viaggio');");
-    }
+	}
 }
